When an upgrade archive spreads one kind of data over several XML files, for example column rows split between two files, only one file's rows survive the import. Each file's section replaces whatever an earlier file stored under the same key. Which file wins depends on the directory listing order, which is not fixed. A file whose rows are all filtered out for the app can even wipe out another file's valid rows.

All rows of a section should be kept, whichever files they come from. The result should not depend on listing order.

Today the second pass in importFile walks the unpacked directory and calls parseData once per file, passing the caller's dataMap straight through. Inside parseData every non-empty section ends in a plain put: "ColumnInfo", "IndexInfo", "ConstrInfo", "TypeInfo", "PartiInfo", "PartiInfoMap", "PartiTypeInfo", "PartiColInfo" and the rest. So when a second file carries the same section, its result replaces the first file's entry outright. The comment above the listFiles call already admits this: the file listed last wins.

Two things make this a real defect and not just a documented quirk. First, listFiles gives no guaranteed order, so for an archive whose columns are split over two files, the ColumnInfo entry holds one file's rows or the other's, and which one depends on the file system. Second, the replacement happens even when a section is present but every row is filtered away by objNameMap. Filtering leaves an empty list or map, which is still put. Suppose one file holds rows only for another app's tables. If it happens to be listed last, the app loses all rows of that section that a previous file delivered.

Take a concrete case. Objects t_a and t_b are both in the name set. One file has two column rows on t_a, another has three on t_b. Under the present lines the ColumnInfo entry ends up with either two or three rows. For indexes, suppose the first file has i1 on t_a and the second has i2 on t_a and i3 on t_b. Then IndexInfo is either {t_a:[i1]} or {t_a:[i2], t_b:[i3]}. What I want is five column rows in both cases, and {t_a:[i1, i2], t_b:[i3]} for the indexes.

One way would be to turn every put in parseData into a merge against dataMap. That is a lot of scattered changes, and it also mixes two things: the caller's dataMap may hold values the caller put there itself, and merging into those would change what importFile does to a pre-filled map. Today a section found in a file simply replaces the caller's entry. I want to keep that contract and only fix how files combine with each other.

So I keep parseData's body as it is and give it a fresh map for each file. importFile creates one accumulating map for the whole second pass. For each file it parses into a new per-file map, then folds that map into the accumulator. After the loop the accumulator goes into dataMap with putAll, before initDataMap runs. A section that some file carries therefore still replaces the caller's entry exactly as before. A section that no file carries is not in the accumulator, so it leaves dataMap alone, and initDataMap then fills in its empty default as it does now.

The fold follows the shapes the values actually have, because every key has a fixed shape. ColumnInfo, ConstrInfo, SequenceInfo, ProInfo, FunInfo, ViewInfo, TypeInfo and PartiInfo are lists, so the later file's rows are appended. IndexInfo, PartiInfoMap and PartiColInfo map a lowercase table name to a list of rows, so for each table the lists are appended, and tables new to the accumulator are added. PartiTypeInfo maps a table to a single type string, and TypeInfoMap maps a type name to a single TypeInfo. For those, a later value replaces an earlier one, which matches how each reBuild method already treats duplicates within one file. A small private helper does this by checking whether the values are lists or maps, so it needs no per-key table. It needs an unchecked cast, which I suppress on that helper alone.

Mutating the accumulated lists and maps is safe. Every list and map stored by parseData comes from the reBuild methods or from the partiMap created in parseData, and all of these are new ArrayList or HashMap instances made for that one file. Nothing outside the call holds them until putAll hands them to the caller. PartiInfo and PartiInfoMap hold the same rows but in separate list objects, so appending to one never doubles rows in the other.

TypeInfoMap deserves a note. reBuildTypeInfoData writes it directly into the map it is handed. Now that map is the per-file map, so TypeInfoMap travels through the same fold as the other sections and does not bypass it. I adjust the comment at that call in parseData, and the parseData javadoc, because both still say the entry goes into dataMap and replaces the existing one.

Merging alone still leaves the outcome order-dependent in two ways: the row order inside merged lists, and which file wins for PartiTypeInfo and TypeInfoMap conflicts. To make that stable I sort the listed files by name right after listFiles, using Comparator.comparing(File::getName). Comparator is already imported, and Arrays needs a new import. I sort by getName and not by File's natural order, because the natural order compares whole path strings and is case-sensitive on some platforms and not on others. With the sort, rows appear in file-name order, and for single-valued conflicts the file whose name sorts last wins. I reword the comment above listFiles to say this.

The sort also touches the first pass, but harmlessly. DBInfo, AliasInfo and DependenceInfo are matched case-insensitively. On a case-sensitive file system an archive holding both "DBInfo.xml" and "dbinfo.xml" would today be read in listing order. Now it is read in a fixed order. For a normal archive the first pass is unchanged, because each of those names occurs once. The name set still has to be complete before the second pass, and it is, since the two loops stay in the same sequence.

For callers, the only visible difference is in the values under the section keys when an archive has more than one file per section. They now hold the union of rows instead of one file's share. Archives with one file per section produce the same result as before: the first fold into an empty accumulator stores the file's objects as they are, and putAll replaces the same keys the old puts replaced. The declared exceptions, the unzip behaviour, the keys and the empty defaults all stay as they are.

One edge case is a file whose section filters down to nothing. It now contributes an empty list or map that merges as a no-op, so it can no longer erase rows from other files. If it is the only file with that section, the entry is still set to the empty container, as today. A second edge case is a JAXB parse failure in one file. That still stops the import at the same point, since unMarshal is called the same way. The caller's dataMap is simply not touched by the second pass, because putAll only runs after the loop finishes.

A test should unpack an archive with two XML files that share ColumnInfo, IndexInfo and PartiColInfo sections, with rows on the same and on different tables. It should check that all rows arrive, grouped per lowercase table in file-name order. A second case should put a file with only foreign-app rows after a file with valid rows, and check the valid rows survive. A third should give two files with conflicting PartiTypeInfo for one table and check that the file whose name sorts last decides. Finally, a single-file archive should still produce exactly what it did before.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -103,10 +104,12 @@
         // defaults from initDataMap.
         File file = new File(zipPath);
         if (file.exists() && file.isDirectory()) {
-            // listFiles gives no guaranteed order. Each section found replaces the whole dataMap
-            // entry, so if two files carry the same section, the file listed last wins.
+            // listFiles gives no guaranteed order, so the files are sorted by name. Sections from
+            // different files are merged, and where two files disagree on a single value, such as
+            // a table's partition type, the file whose name sorts last wins.
             File[] files = file.listFiles();
             if (files != null) {
+                Arrays.sort(files, Comparator.comparing(File::getName));
                 // Used as a set: key and value are the same lowercase object name. It is filled
                 // only by the DBInfo pass and read by every filter in the second pass.
                 Map<String, String> objNameMap = new HashMap<String, String>();
@@ -130,18 +133,25 @@
                     }
                 }
                 // The second pass handles every other entry in the directory and skips the three
-                // files already read.
+                // files already read. Its sections are gathered here first, so that a section
+                // split over several files keeps the rows of all of them.
+                Map<String, Object> fileData = new HashMap<String, Object>();
                 for (File xmlFile : files) {
                     if ("DBInfo.xml".equalsIgnoreCase(xmlFile.getName()) || "AliasInfo.xml".equalsIgnoreCase(xmlFile.getName()) || "DependenceInfo.xml".equalsIgnoreCase(xmlFile.getName())) {
                         continue;
                     }
                     XMLRoot xmlRoot = new XMLRoot();
                     xmlRoot = (XMLRoot) jproc.unMarshal(xmlRoot, xmlFile);
-                    // All sections of this file are merged into dataMap through the shared name
-                    // set.
-                    parseData(xmlRoot, dataMap, objNameMap);
+                    // Each file is parsed into its own map through the shared name set and then
+                    // folded into the sections of the files before it.
+                    Map<String, Object> sections = new HashMap<String, Object>();
+                    parseData(xmlRoot, sections, objNameMap);
+                    mergeSections(fileData, sections);
 
                 }
+                // A section found in any file replaces the caller's entry, while sections that no
+                // file carries leave it alone.
+                dataMap.putAll(fileData);
             }
         }
         // Runs after both passes, so it only supplies empty containers for keys that no file
@@ -297,8 +307,8 @@
 
     /**
      * A file may carry any subset of sections. Each non-empty section is converted, filtered by
-     * objNameMap and replaces its dataMap entry, while absent or empty sections leave the existing
-     * entry alone.
+     * objNameMap and stored in the given map, which importFile creates fresh for every file and
+     * then merges with the other files' sections. Absent or empty sections are not stored.
      */
     private void parseData(XMLRoot xmlRoot, Map<String, Object> dataMap, Map<String, String> objNameMap) {
         ColumnInfoElement columnInfoElement = xmlRoot.getColumnInfoElement();
@@ -351,8 +361,8 @@
         TypeInfoElement typeInfoElement = xmlRoot.getTypeInfoElement();
         if (typeInfoElement != null && typeInfoElement.getDataList() != null && typeInfoElement.getDataList().size() > 0) {
             List<TypeInfo> typeInfoList = getTypeInfoData(typeInfoElement);
-            // Besides returning the filtered list, this call writes TypeInfoMap directly into
-            // dataMap.
+            // Besides returning the filtered list, this call writes TypeInfoMap directly into the
+            // same per-file map, so it is merged together with the other sections.
             List<TypeInfo> typeList = reBuildTypeInfoData(typeInfoList, objNameMap, dataMap);
             dataMap.put("TypeInfo", typeList);
         }
@@ -384,6 +394,35 @@
             // Partition columns are grouped by lowercase table name.
             Map<String, List<PartiColInfo>> map = reBuildPartiColInfoData(partiColInfoList, objNameMap);
             dataMap.put("PartiColInfo", map);
+        }
+    }
+
+    /**
+     * Folds one file's sections into the sections gathered so far. Lists are appended. Maps keyed
+     * by table or type name are combined entry by entry: row lists for the same table are
+     * appended, while single values such as a partition type or a TypeInfoMap entry are replaced
+     * by the later file. A section not gathered yet is stored as given.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeSections(Map<String, Object> merged, Map<String, Object> sections) {
+        for (Map.Entry<String, Object> section : sections.entrySet()) {
+            Object existing = merged.get(section.getKey());
+            Object incoming = section.getValue();
+            if (existing instanceof List && incoming instanceof List) {
+                ((List<Object>) existing).addAll((List<Object>) incoming);
+            } else if (existing instanceof Map && incoming instanceof Map) {
+                Map<String, Object> existingMap = (Map<String, Object>) existing;
+                for (Map.Entry<String, Object> item : ((Map<String, Object>) incoming).entrySet()) {
+                    Object rows = existingMap.get(item.getKey());
+                    if (rows instanceof List && item.getValue() instanceof List) {
+                        ((List<Object>) rows).addAll((List<Object>) item.getValue());
+                    } else {
+                        existingMap.put(item.getKey(), item.getValue());
+                    }
+                }
+            } else {
+                merged.put(section.getKey(), incoming);
+            }
         }
     }
 
